When a learner checks a wrong answer, the quiz does not reliably show which part was wrong. The check judges the verb and particle only as one joined string. It then picks the buttons to colour by reading their text colour, and that colour does not line up with the one the selection code gives a chosen button. As a result, a correct verb can be marked wrong next to a wrong particle, or nothing may be marked at all. Each column should be judged on its own. Only the button the learner chose in a wrong column should be marked wrong, and on success the chosen buttons should be marked right.

Today onClickCheck removes whitespace from selectedFirst plus selectedSecond and compares the result, ignoring case, with firstPart plus secondPart. Only that single yes-or-no answer is available. Neither branch knows which column the learner got wrong.

To decide which buttons to colour, both branches loop over firstRowButtons and secondRowButtons and read each button's current default text colour. On a wrong check, a button is styled with answer_wrong if its text colour equals appBackgroundColor or answer_selected_text. On a correct check, a button is styled with answer_right if its colour equals answer_wrong_text or answer_selected_text.

Those colours do not match what the rest of the class sets. The column listeners style a chosen button with R.color.answer_default_selected_text. They give every other button R.color.answer_default_text, once through styleButton and again through setTextColor. resetButton also uses answer_default_text for the text and uses appBackgroundColor only as a background colour.

styleButton probably applies the colour it is given as the text colour. If so, no button ever has appBackgroundColor or answer_selected_text as its text colour, unless those resources happen to share a value with the default colours. Whether the learner's choice gets marked therefore depends on how the colour resources are defined, not on anything in the logic.

The second flaw remains even if the colours happen to match. Suppose the learner is on side 2 with "give up" and picks "give" and "off". Today the joined selection "giveoff" differs from "giveup". The wrong branch then marks every button whose colour matches, which means both the "give" button and the "off" button. The learner is told the verb is wrong when it is right. If the colours do not match, neither button changes and only the vibration signals the mistake.

The correct branch has the same muddle in reverse. It turns any button still carrying the wrong style into a right one. Which buttons end up green then depends on earlier checks rather than on the current selection.

I want the check to know exactly which buttons were chosen, instead of inferring it from paint. I will keep two new fields, selectedFirstButton and selectedSecondButton, next to the existing selectedFirst and selectedSecond strings. Each is null when nothing is chosen in that column. A fixed column also stays null, because its middle button never gets a click listener.

The listeners set the field to the tapped button when they record the text. They clear it to null when the selection is cleared. setupQuestion resets both fields to null in the same place where it empties the two strings, so no reference from a previous question survives.

While changing the listeners, I will make the clear branch compare the tapped button against the stored button rather than comparing its text with equalsIgnoreCase. The comment in onCreate already says that tapping the selected button again clears the choice, and the identity test says exactly that. Under the text test, if two buttons in a column ever showed the same word, tapping the other one would clear the selection. The styled button would then stay highlighted and the stored reference would point to the wrong place. With the stored button in hand, identity is the precise check. For buttons with distinct texts, which is the normal case, the behaviour is unchanged. Tapping a different button while one is selected still does nothing.

onClickCheck will then compare each column on its own through a small private helper. The helper strips whitespace from both the selection and the expected part and compares them ignoring case, which is the same normalisation as today applied per column. Both columns matching is the success condition. The continue button still appears 400 ms later through the Handler, the hidden layouts and buttons are still made visible, and only the two stored buttons are styled as right.

On failure, the 50 ms vibration, the restyling of the continue button, the mistakes counter and the disableButtons call after more than 15 mistakes all stay as they are. The only difference is that the selected button of each column that does not match is styled as wrong. A second private helper applies the right or wrong style and ignores a null button, which covers a fixed column and an empty one. I will also rewrite the method's doc comment and the wrong-branch comment, since both describe the joined string and the colour test.

I considered keeping the colour loops and only correcting the resource names. That would still leave the decision tied to how styleButton and the colour values behave. It would also still mark both columns together, because the joined comparison cannot say which column failed. Tracking the chosen button removes both problems at once.

For fixed columns nothing new is needed. In side 0, setupQuestion pre-fills selectedFirst with firstPart, so the first column always compares equal, and its button reference stays null, so the fixed middle button is never restyled. Side 1 works the same way for the particle. An empty open column compares "" against a non-empty part, so the check still fails, as the old comment promised. Because its reference is null, no button in that column gets painted. The learner sees the wrong mark only on a column where they actually chose something wrong.

The result can differ from the joined comparison only when a wrong verb and a wrong particle happen to concatenate into the right whole, such as "gi" with "veup". The buttons never offer splits like that, so accepted answers stay the same in practice.

After a wrong check, the learner taps the red button to clear it. Because that button is the stored one, the clear branch runs, restores the default style and sets the reference to null. The next tap selects and stores a new button, and the existing code resets the rest of the column to default. No stale wrong style is left behind.

In the "give up" example under the new code, picking "give" and "off" gives a firstCorrect value of true and a secondCorrect value of false. Only "off" turns red, and "give" keeps its selected style. Picking "give" and "up" marks both as right. In side 0 with "up" picked correctly, only the "up" button turns right and the fixed "give" button is left alone.

A test should cover a side-2 wrong check with a correct verb and a wrong particle, and assert that only the particle button carries the wrong style. It should also check that clearing and re-picking works after a wrong check, and that a correct side-0 check marks only the chosen particle button.

@@ -65,6 +65,12 @@
      */
     public String selectedFirst = "";
     public String selectedSecond = "";
+    /**
+     * The button chosen in each open column, or null when nothing is chosen there; a fixed column
+     * keeps null because its part is never tapped.
+     */
+    public Button selectedFirstButton = null;
+    public Button selectedSecondButton = null;
 
     //components of question
     public LinearLayout cardLayout;
@@ -230,6 +236,7 @@
                 b.setOnClickListener(v -> {
                     if (selectedFirst.isEmpty()) {
                         selectedFirst = b.getText().toString();
+                        selectedFirstButton = b;
                         for (Button bs : firstRowButtons) {
                             if (bs != b) {
                                 styleButton(bs, true, R.color.appBackgroundColor, R.color.answer_default_text);
@@ -239,8 +246,9 @@
                                 styleButton(bs, true, R.drawable.answer_default, R.color.answer_default_selected_text);
                             }
                         }
-                    } else if (selectedFirst.equalsIgnoreCase(b.getText().toString())) {
+                    } else if (b == selectedFirstButton) {
                         selectedFirst = "";
+                        selectedFirstButton = null;
                         styleButton(b, true, R.color.appBackgroundColor, R.color.answer_default_text);
                         b.setTextColor(getResources().getColor(R.color.answer_default_text));
                         b.setBackgroundColor(getResources().getColor(R.color.appBackgroundColor));
@@ -268,6 +276,7 @@
                 b.setOnClickListener(v -> {
                     if (selectedSecond.isEmpty()) {
                         selectedSecond = b.getText().toString();
+                        selectedSecondButton = b;
                         for (Button bs : secondRowButtons) {
                             if (bs != b) {
                                 styleButton(bs, true, R.color.appBackgroundColor, R.color.answer_default_text);
@@ -277,8 +286,9 @@
                                 styleButton(bs, true, R.drawable.answer_default, R.color.answer_default_selected_text);
                             }
                         }
-                    } else if (selectedSecond.equalsIgnoreCase(b.getText().toString())) {
+                    } else if (b == selectedSecondButton) {
                         selectedSecond = "";
+                        selectedSecondButton = null;
                         styleButton(b, true, R.color.appBackgroundColor, R.color.answer_default_text);
                         b.setTextColor(getResources().getColor(R.color.answer_default_text));
                         b.setBackgroundColor(getResources().getColor(R.color.appBackgroundColor));
@@ -326,6 +336,8 @@
         answerLayout.setVisibility(View.VISIBLE);
         selectedFirst = "";
         selectedSecond = "";
+        selectedFirstButton = null;
+        selectedSecondButton = null;
         ArrayList<ArrayList<String>> separatedWords = new ArrayList<>();
         // Each verb may hold alternatives joined by "/"; only the first is used, so "look
         // after/take care of" gives "look after".
@@ -417,14 +429,15 @@
     }
 
     /**
-     * Spaces are removed before comparing, so picking "look" and "after" gives "lookafter", which
-     * matches firstPart plus secondPart; an empty column makes the string shorter, so the check
-     * fails.
+     * Each column is judged on its own: spaces are removed and case is ignored, so picking "look"
+     * and "after" matches firstPart "look" and secondPart "after". An empty column never matches a
+     * non-empty part, so the check fails. Only the buttons the learner selected are styled, and on
+     * a wrong check only a column that does not match is marked as wrong.
      */
     public void onClickCheck(View view) {
-        String cleanSelection = (selectedFirst + selectedSecond).replaceAll("\\s+", "");
-        String cleanAnswer = (firstPart + secondPart).replaceAll("\\s+", "");
-        if (cleanSelection.equalsIgnoreCase(cleanAnswer)) {
+        boolean firstCorrect = isSamePart(selectedFirst, firstPart);
+        boolean secondCorrect = isSamePart(selectedSecond, secondPart);
+        if (firstCorrect && secondCorrect) {
             styleButton(continueButton, false, R.drawable.answer_default, R.color.answer_default_selected_text);
             // The continue button appears 400 ms after a correct check, posted on a Handler.
             new Handler().postDelayed(this::showContinueButton, 400);
@@ -435,33 +448,18 @@
                 b.setVisibility(View.VISIBLE);
             }
             //set color for buttons:
-            for (Button b : firstRowButtons) {
-                int color = b.getTextColors().getDefaultColor();
-                if (color == ContextCompat.getColor(this, R.color.answer_wrong_text) || color == ContextCompat.getColor(this, R.color.answer_selected_text)) {
-                    styleButton(b, true, R.drawable.answer_right, R.color.answer_right_text);
-                }
-            }
-            for (Button b : secondRowButtons) {
-                int color = b.getTextColors().getDefaultColor();
-                if (color == ContextCompat.getColor(this, R.color.answer_wrong_text) || color == ContextCompat.getColor(this, R.color.answer_selected_text)) {
-                    styleButton(b, true, R.drawable.answer_right, R.color.answer_right_text);
-                }
-            }
-        } else {
-            // A wrong check vibrates for 50 ms, then styles as wrong each button whose text colour
-            // equals appBackgroundColor or answer_selected_text.
+            markSelection(selectedFirstButton, true);
+            markSelection(selectedSecondButton, true);
+        } else {
+            // A wrong check vibrates for 50 ms, then styles as wrong the selected button of each
+            // column whose part does not match; a column that is already right keeps its
+            // selection style.
             Haptics.vibrate(this, 50L);
-            for (Button b : firstRowButtons) {
-                int color = b.getTextColors().getDefaultColor();
-                if (color == ContextCompat.getColor(this, R.color.appBackgroundColor) || color == ContextCompat.getColor(this, R.color.answer_selected_text)) {
-                    styleButton(b, true, R.drawable.answer_wrong, R.color.answer_wrong_text);
-                }
-            }
-            for (Button b : secondRowButtons) {
-                int color = b.getTextColors().getDefaultColor();
-                if (color == ContextCompat.getColor(this, R.color.appBackgroundColor) || color == ContextCompat.getColor(this, R.color.answer_selected_text)) {
-                    styleButton(b, true, R.drawable.answer_wrong, R.color.answer_wrong_text);
-                }
+            if (!firstCorrect) {
+                markSelection(selectedFirstButton, false);
+            }
+            if (!secondCorrect) {
+                markSelection(selectedSecondButton, false);
             }
 
             styleButton(continueButton, false, R.drawable.answer_default, R.color.answer_default_selected_text);
@@ -470,6 +468,31 @@
             mistakes++;
             if (mistakes > 15)
                 disableButtons();
+        }
+    }
+
+    /**
+     * Compares one column's selection with its expected part after removing whitespace, ignoring
+     * case, so "get on" matches "geton".
+     */
+    private boolean isSamePart(String selected, String expected) {
+        String cleanSelection = selected.replaceAll("\\s+", "");
+        String cleanAnswer = expected.replaceAll("\\s+", "");
+        return cleanSelection.equalsIgnoreCase(cleanAnswer);
+    }
+
+    /**
+     * Styles a selected button as right or wrong; null means nothing is selected in that column or
+     * the column is fixed, so there is nothing to mark.
+     */
+    private void markSelection(Button button, boolean correct) {
+        if (button == null) {
+            return;
+        }
+        if (correct) {
+            styleButton(button, true, R.drawable.answer_right, R.color.answer_right_text);
+        } else {
+            styleButton(button, true, R.drawable.answer_wrong, R.color.answer_wrong_text);
         }
     }
 
